Our UI tests can only collect every text in a view tree, hidden ones included, and can only tap a popup menu entry, never look at the menu. So a test cannot say that a message is hidden, or which entries a menu offers. Let tests read just what is visible, and the titles in the open popup menu, with existing calls behaving as before.

The helper texts walks a view tree and returns the text of every TextView it meets, and its comment says so: shown or not. That suits a test that only wants to know a text was set somewhere, but it cannot tell a visible error line from one whose parent is GONE. The popup side has a similar gap. clickPopupItem finds the ListView inside the latest popup and clicks the entry with a given title, so the only thing a test can do with a menu is act on it. Checking that an entry is absent, or that the order is right, has no support.

For texts I add a shownOnly parameter that defaults to false, so a call such as texts(view) still compiles and gives the same list. A separate function would repeat the same walk. The check has to come before the type branches and has to be passed down the recursion, because a hidden group hides its children even though each child's own visibility is still VISIBLE. Turning the when into one without a subject lets that check sit first, and the smart casts still work. I compare visibility rather than use isShown, since isShown also depends on the parents above the given view and on attachment to a window, which would make the answer depend on more than the tree passed in.

Take a group holding a visible TextView "Name" and a GONE group with a TextView "Error". Today texts gives "Name" and "Error", and it still does by default; with shownOnly set it gives only "Name". INVISIBLE counts as hidden too. If the view passed in is itself hidden, the result is empty. Views scrolled off the screen still count as shown, as only visibility is looked at.

For the menu I add popupItems, which returns the titles in adapter order, read through the same toString that clickPopupItem compares with. The search for the list is a local function today, so I move it to a private findList that both use. popupItems has to check isShowing: the popup shown last may already be dismissed, and reporting its entries would be wrong. With an open menu of "Edit" and "Delete" it gives those two titles; once the menu is dismissed, or if no popup was ever shown or the popup holds no list, it gives an empty list. That makes it usable as a waitUntil condition. clickPopupItem keeps its own behaviour, including failing when the title is missing.

A test should pin down the nested hidden group with and without shownOnly, the INVISIBLE case, and a menu read while open and again after it is dismissed. The last one matters most, as dropping the isShowing check would go unnoticed otherwise.

@@ -42,18 +42,34 @@
 
 fun waitUntil(condition: () -> Boolean) = waitUntil(condition) { "condition not met" }
 
-/** The texts of the text views in view, shown or not. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of the text views in view, shown or not. With shownOnly, those that are hidden, or are in a hidden
+ * parent, are left out; parents above view are not looked at.
+ */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
 /** Taps the item with title in the popup menu shown last. */
 fun clickPopupItem(title: String) {
     val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    fun find(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(content)!!
+    val list = findList(content)!!
     val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
     list.performItemClick(list, position, position.toLong())
 }
+
+/** The titles of the items in the popup menu that is open, in order; empty if none is open. */
+fun popupItems(): List<String> {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    // The popup shown last may have been dismissed since.
+    if (popup == null || !popup.isShowing) return emptyList()
+    val list = findList(popup.contentView) ?: return emptyList()
+    return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+}
+
+/** The first list in view, which may be view itself. */
+private fun findList(view: View): ListView? =
+    view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
